The code that derives names and per-book paths in Book_PDF is hard to read. Directory variables turn into file paths halfway through, the same folder layout and creation code is written out twice, and the book type is a bare 12. The extension stripping searches a lower-cased copy of the name, so a name such as "İ.pdf" can keep a stray dot, and longer ones can throw. Please make this code say what it means. Stored paths, the type value and results for ordinary names must stay exactly the same; only names whose length changes when lower-cased should now come out right.

I start with what this code has to guarantee. The two static path methods decide where a book's drawings and page thumbnails live on disk, and toBookItem decides which type number goes into the wrapped item. Files and records written earlier probably depend on those exact values, so whatever I do for readability, the strings and the number that come out have to be identical, character for character.

The first awkward spot is in getAnnotationDrawingDataPath. The variable pageDrawdingDir starts as a directory, is used to create that directory, and then has the file name appended, so by the return statement a variable called a directory holds a file path. getThumbPath does the same with thumbDir. A reader has to track which meaning is current at each line, and a line moved above or below the append would quietly create a directory with the name of a file.

The second is repetition. Both methods build the base, a root folder, the book name, an underscore, the book id and a slash, and both then wrap the string in a File and run the same check before mkdirs. The check itself says more than it needs to: isDirectory is already false for a path that does not exist, so the extra exists call never changes the outcome. It only makes the reader wonder which case it is there for.

The third is the extension stripping in getBookNameWithoutLastfix. It lower-cases the whole name, finds ".pdf" in that copy, and then uses the index to cut the original string. That is only sound if both strings line up position by position. Usually they do, but Java's lower-casing is allowed to change the length of a string, and the capital dotted I is the well-known case: outside a few locales such as Turkish it becomes two characters.

Worked through with values, "İ.pdf" in an English locale lower-cases to a six-character string in which ".pdf" starts at 2. The present code takes substring(0, 2) of the original and returns "İ.", with the dot left on. With five such letters in front, the index in the copy is 10 while the original name is only 9 characters long, so substring throws. Searching the original name gives 1 and 5 for those two inputs, and the results are the bare letters without the extension.

To search the original without a copy, I use regionMatches with its ignore-case flag, walking back from the last position where the extension could fit. That is standard library, needs no import, and compares character by character, so the locale no longer plays a part either. I considered passing a fixed Locale to toLowerCase, but that would only make the length change happen everywhere instead of in most places. A regular expression would also work, but finding the last match takes a greedy pattern that is harder to read than a short loop.

Ordinary names must behave as before. "Notes.PDF" gives index 5 and returns "Notes"; "a.pdf.bak" gives index 1 and returns "a", because the last ".pdf" counts wherever it sits, not just at the end. It would be tempting to tighten this to a true suffix test, but that changes results for names like the second one, and nothing here asks for it. I keep that behaviour and state it in the comment on the new helper.

The small cases hold too. A name shorter than four characters makes the loop start below zero, so it never runs and the helper returns -1, which leads to the name being returned whole, as now. A name that is just ".pdf" matches at 0 and yields an empty result, also as now. A null name still fails with a NullPointerException, at name.length() rather than at toLowerCase, so a caller sees the same kind of failure.

For the paths, I split the shared work into two private helpers. bookDir puts together the folder for one book under a given root, and ensureDirectory creates a directory when it is missing and hands the same string back. The annotation method adds its "drawing/" folder between the two, the thumbnail method does not need one. A single helper with an optional sub-folder argument would force the thumbnail call to pass a meaningless value, so two small steps read better.

I keep plain string concatenation on purpose. Composing with new File(parent, child) is the more usual idiom, but File normalises separators, and if the base path ever contains a doubled slash the returned text would differ from what is produced today. String.format has a similar trap, since %d follows the default locale and can write other digits. Concatenation has neither problem, and the returned value stays exactly the string that was built.

With a book named "Notes.PDF", id 7 and page 3, the annotation path is the base followed by "anno/Notes.PDF_7/drawing/anno_3.scov2" under the present lines, and the new lines assemble the same pieces in the same order. The thumbnail path is the base followed by "pagethumbs/Notes.PDF_7/thumb_3.scov" in both. The directory is still created before the file name is attached, the file itself is still not created, and the result of mkdirs is still ignored, so a failed creation stays silent as it is today.

The literals get names, gathered at the top of the class. With the roots, prefixes and suffixes side by side, it is easy to see that drawings end in ".scov2" and thumbnails in ".scov", a difference that is easily taken for a typo when the two strings sit in separate methods. I make the constants private, because nothing outside needs them yet and a public name is harder to take back later. The comment above them warns that they describe files that may already exist.

In toBookItem the 12 becomes TYPE_PDF with the same value, and the comment there and the class comment use the name as well. I leave the cover path condition alone, since it already reads clearly. The callers matter here: PDFBooksAdapter passes the result of toBookItem straight to updateBook, and BookImporter assigns mCoverPath on the returned item, so the method must go on returning the same wrapped object with the same type. It does, and all the public signatures stay as they are.

A test should pin the name cases first: "Notes.PDF", "a.pdf.bak", a name without the extension, one shorter than four characters, and "İ.pdf" plus the five-letter variant, run under a fixed English locale so that the old failure would really show. For the paths, it should compare both full strings against literals written out in the test rather than built from the constants, and check that the directory exists while the file does not. One assertion that mType is 12 after toBookItem completes it.

@@ -2,7 +2,7 @@
  * Wraps a BookItem to give a PDF-style view of it. Most accessors read and write the wrapped
  * item's fields directly, so changes are visible to every holder of that same BookItem. Only
  * addedTime and tag live in this object. The static helpers build per-book annotation and
- * thumbnail paths and create their directories first. toBookItem stamps type 12, fills in a
+ * thumbnail paths and create their directories first. toBookItem stamps TYPE_PDF, fills in a
  * default cover path, and hands back the same wrapped item. Every accessor needs bookItem to be
  * non-null.
  */
@@ -16,6 +16,23 @@
 
 public class Book_PDF
 {
+	/** The value toBookItem writes to mType. */
+	private static final int TYPE_PDF = 12;
+
+	private static final String PDF_EXTENSION = ".pdf";
+
+	// On-disk layout below the base path. Files may already exist under these names, so the
+	// values must not change.
+	// Annotations: anno/<name>_<bookId>/drawing/anno_<page>.scov2
+	private static final String ANNOTATION_ROOT = "anno/";
+	private static final String ANNOTATION_DRAWING_DIR = "drawing/";
+	private static final String ANNOTATION_FILE_PREFIX = "anno_";
+	private static final String ANNOTATION_FILE_SUFFIX = ".scov2";
+	// Thumbnails: pagethumbs/<name>_<bookId>/thumb_<page>.scov
+	private static final String THUMB_ROOT = "pagethumbs/";
+	private static final String THUMB_FILE_PREFIX = "thumb_";
+	private static final String THUMB_FILE_SUFFIX = ".scov";
+
 	public BookItem bookItem;
 	public long addedTime;
 	public String tag;
@@ -39,13 +56,26 @@
 	
 	public String getBookNameWithoutLastfix()
 	{
-		String _no_lastfix = getBookName();
-		// The search is case-insensitive and finds the last ".pdf" anywhere in the name:
-		// "Notes.PDF" gives "Notes", and "a.pdf.bak" gives "a".
-		int lastdot = _no_lastfix.toLowerCase().lastIndexOf(".pdf");
-		if(lastdot < 0)
-			return _no_lastfix;
-		return _no_lastfix.substring(0, lastdot);
+		String name = getBookName();
+		int extensionIndex = lastExtensionIndex(name);
+		return extensionIndex < 0 ? name : name.substring(0, extensionIndex);
+	}
+
+	/**
+	 * Returns where the last ".pdf" in name starts, in any letter case, or -1 if there is none.
+	 * It need not be at the end: "Notes.PDF" gives 5, and "a.pdf.bak" gives 1.
+	 */
+	private static int lastExtensionIndex(String name)
+	{
+		// Searches the name itself and not a lower-cased copy: lower-casing can change the length
+		// of a string, and the index would then not fit the original.
+		int extensionLength = PDF_EXTENSION.length();
+		for (int i = name.length() - extensionLength; i >= 0; i--)
+		{
+			if (name.regionMatches(true, i, PDF_EXTENSION, 0, extensionLength))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getBookPath()
@@ -90,26 +120,36 @@
 	
 	public static String getAnnotationDrawingDataPath(Book_PDF book_pdf, int pageIndex, int bookId)
 	{
-		// The result is base + "anno/<name>_<bookId>/drawing/anno_<page>.scov2". The directory is
-		// created before the file name is appended, and the mkdirs result is not checked.
-		String pageDrawdingDir = PATH.finally__3() + "anno/" + book_pdf.getBookName() + "_"  + bookId + "/drawing/";
-		File fi = new File(pageDrawdingDir);
-		if (!fi.isDirectory() || !fi.exists())
-			fi.mkdirs();
-		pageDrawdingDir += "anno_" + pageIndex + ".scov2";
-		return pageDrawdingDir;
+		// Only the directory is created, not the file.
+		String drawingDir = ensureDirectory(bookDir(ANNOTATION_ROOT, book_pdf, bookId) + ANNOTATION_DRAWING_DIR);
+		return drawingDir + ANNOTATION_FILE_PREFIX + pageIndex + ANNOTATION_FILE_SUFFIX;
 	}
 
 	public static String getThumbPath(Book_PDF book_pdf, int pageIndex, int bookId)
 	{
-		// The result is base + "pagethumbs/<name>_<bookId>/thumb_<page>.scov". As with
-		// annotations, only the directory is created.
-		String thumbDir = PATH.finally__3() + "pagethumbs/" + book_pdf.getBookName() + "_" + bookId + "/";
-		File fi = new File(thumbDir);
-		if (!fi.isDirectory() || !fi.exists())
-			fi.mkdirs();
-		thumbDir += "thumb_" + pageIndex + ".scov";
-		return thumbDir;
+		// As with annotations, only the directory is created.
+		String thumbDir = ensureDirectory(bookDir(THUMB_ROOT, book_pdf, bookId));
+		return thumbDir + THUMB_FILE_PREFIX + pageIndex + THUMB_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns base + root + "<name>_<bookId>/", the folder of one book below the given root.
+	 */
+	private static String bookDir(String root, Book_PDF book_pdf, int bookId)
+	{
+		return PATH.finally__3() + root + book_pdf.getBookName() + "_" + bookId + "/";
+	}
+
+	/**
+	 * Creates the directory if it is missing and returns the same path. The mkdirs result is not
+	 * checked.
+	 */
+	private static String ensureDirectory(String path)
+	{
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return path;
 	}
 
 	public void setAddedTime(long addedTime)
@@ -159,9 +199,9 @@
 
 	public BookItem toBookItem()
 	{
-		// Overwrites the type with 12 on every call. The cover path is derived from the book path
-		// only when it is null or empty.
-		bookItem.mType = 12;
+		// Overwrites the type with TYPE_PDF on every call. The cover path is derived from the book
+		// path only when it is null or empty.
+		bookItem.mType = TYPE_PDF;
 		if (bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath))
 		{
 			bookItem.mCoverPath = PATH.getCoverPathName(getBookPath());
